Files fetched by a standalone transfer task always land under the fixed "$ISM_DATA/batch/fetch/" directory. Systems whose files must be stored elsewhere, such as on a separate volume, cannot be accommodated. Each system should be able to set its own base fetch directory with a "batch.custom.<systemId>.fetch.dir" property. Systems without that property keep today's location.

Today `execute` computes the local path from a hard-coded base. It calls `Common.replaceEnv("$ISM_DATA/batch/fetch/")`, hands the result to `PathUtil.makeSaveDirectory` with the job id and rule id, and then appends the task's local filename. The base is the same for every system, so the only way to move fetched files is to move `$ISM_DATA` itself. That would affect everything else stored under it.

The file already reads one optional per-system setting, the `"batch.custom."+systemId+".handler"` property, which is null when absent. I follow that naming pattern with `"batch.custom."+systemId+".fetch.dir"` rather than adding a parameter to `init`. Callers construct the action and call `init(projectName, svc, systemId, sequence)`, and none of them should need to change. I move the lookup into a small private method so that `execute` still reads as one line for the base directory.

When the property is missing or blank, the method returns exactly what the current line produces, `Common.replaceEnv("$ISM_DATA/batch/fetch/")`. When it is set, the value is trimmed and also passed through `Common.replaceEnv`, so entries like `$ISM_DATA/alt/` expand the same way. A value with no variables probably comes back unchanged. The default ends with a slash, and I don't want `makeSaveDirectory` to behave differently depending on how someone wrote the setting. So I append "/" when the configured value lacks one. Using an override is logged at NORMAL level, worded like the existing handler message, so the chosen location is traceable.

Take system "SYS01" with no property. Both before and after, the base is the expansion of "$ISM_DATA/batch/fetch/". With the property set to " /data/sys01/in ", the current code ignores it and still uses the `$ISM_DATA` path. The new code passes "/data/sys01/in/" to `makeSaveDirectory`, and the file ends up under that directory for the job and rule. A test should pin down the unset case, a blank value, and a value without a trailing slash. The error codes and the rest of `execute` stay as they are.

@@ -44,7 +44,7 @@
 		String handler = Common.getProperty(
 				"batch.custom."+systemId+".handler");
 		String jobID = _ctx.getJobID();
-		String dir = Common.replaceEnv("$ISM_DATA/batch/fetch/");
+		String dir = resolveFetchBaseDirectory();
 		// The local file lives under the fetch directory for this job and rule, named by the
 		// task's local filename.
 		dir = PathUtil.makeSaveDirectory(dir, jobID, _ctx.getRuleID());
@@ -115,4 +115,24 @@
 			DefaultLogger.logT("< FileTaskAction.setTaskActionInfo(String, IntegrationService, ApplicationInfo[], int)");
 		}		
 	}
+
+	/**
+	 * Returns the base directory fetched files are saved under. A system may override the
+	 * default "$ISM_DATA/batch/fetch/" with the "batch.custom.<systemId>.fetch.dir" property;
+	 * environment references in the configured value are expanded the same way.
+	 */
+	private String resolveFetchBaseDirectory() {
+		String base = Common.getProperty("batch.custom."+systemId+".fetch.dir");
+		if(base == null || base.trim().length() == 0) {
+			return Common.replaceEnv("$ISM_DATA/batch/fetch/");
+		}
+		base = base.trim();
+		if(!base.endsWith("/")) {
+			base = base + "/";
+		}
+		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+			DefaultLogger.logN("use fetch directory for system["+systemId+"]["+base+"]");
+		}
+		return Common.replaceEnv(base);
+	}
 }
